After a DestinationFilters goes through a Parcel, category ids, formats and special offers that were never set come back as empty lists rather than null. An unset criterion must stay unset, so that restored filters mean the same as the ones that were saved.

The Parcel constructor assigns a fresh ArrayList to categoryIds, formats and specialOffers and then lets readList fill it. When the list was null on the writing side, readList finds a negative size, adds nothing, and the empty ArrayList stays in the property. The comment above the constructor even states that these three are never null afterwards. The string lists beside them behave differently: createStringArrayList gives null back for a null list. So one restored object mixes two conventions, and code that tests a criterion for null sees a filter that nobody chose.

I want the platform call that already makes this distinction. readArrayList returns null for a negative size and otherwise a filled ArrayList, and it consumes the same layout as readList, so the parcel contents and the reading order stay as they are. Turning empty lists into null after readList, in the way subscriptionIds does on assignment, would be the other option suggested here, but it would also erase a list that was deliberately empty. The writing side presumably uses writeList for these three, as the present readList calls imply; that is worth a quick check.

Take filters with only authors set to one name. Today they come back with that authors list, but with categoryIds, formats and specialOffers each equal to an empty list; with the new reads all three are null. With categoryIds holding 3 and 7, both versions return 3 and 7, and an explicitly empty categoryIds still returns empty.

readArrayList carries no element type, so each result needs an unchecked cast, and I suppress that warning on the constructor. Destination restores its filters with readParcelable, so it picks up the difference; the properties are declared nullable, so readers probably cope with null already. The comments have to follow the new behaviour. A test should pin down null, empty and filled lists for each of the three properties, plus a field read after them, to prove the position in the parcel is still right.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional search criteria of a Destination as nullable lists and parcels them field by
  * field. The Parcel constructor reads in the same order that writeToParcel writes. subscriptionIds
- * turns an empty list into null whenever it is assigned.
+ * turns an empty list into null whenever it is assigned. A criterion that is null when parcelled
+ * is null again after unparcelling.
  */
 package com.velvaren.empikapp.net.dto.common
 
@@ -21,20 +22,18 @@
     var lector: List<String>? = null
 
     /**
-     * Typed lists are read with readList into freshly created ArrayLists, so categoryIds, formats
-     * and specialOffers are never null after unparcelling. String lists come from
-     * createStringArrayList.
+     * Typed lists are read with readArrayList, which yields null for a list written as null, so an
+     * unset categoryIds, formats or specialOffers stays unset, while an empty one stays empty.
+     * String lists come from createStringArrayList, which makes the same distinction.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this() {
         authors = parcel.createStringArrayList()
-        categoryIds = ArrayList()
-        parcel.readList(categoryIds as List<Int>, Int::class.java.classLoader)
+        categoryIds = parcel.readArrayList(Int::class.java.classLoader) as List<Int>?
         productIds = parcel.createStringArrayList()
-        formats = ArrayList()
-        parcel.readList(formats as List<MediaFormat>, MediaFormat::class.java.classLoader)
+        formats = parcel.readArrayList(MediaFormat::class.java.classLoader) as List<MediaFormat>?
         queries = parcel.createStringArrayList()
-        specialOffers = ArrayList()
-        parcel.readList(specialOffers as List<SpecialOffer>, SpecialOffer::class.java.classLoader)
+        specialOffers = parcel.readArrayList(SpecialOffer::class.java.classLoader) as List<SpecialOffer>?
         // createIntArray yields null for a null array. The assignment goes through the setter
         // below, so an empty array also ends up as null.
         subscriptionIds = parcel.createIntArray()?.toList()
